The schedule screen leaves no trace in logcat of what it does. When a day tap colours the wrong thing, nothing records which status and mode were applied. When a month change does not refresh the calendar because the fragment is detached, the reload is dropped silently. Nothing shows when a load begins, how long it takes, or what kind of result arrives. Please make day edits, month changes, dropped reloads and loads traceable in the log, with dropped reloads standing out as warnings. Screen behaviour must stay as it is, and client details must not reach the log.

The listener for day taps hands _selectedStatusPosition and _selectedModePosition straight to _data.setDayStatus. Those are bare indexes, and the comment above the call already admits that they only make sense while the spinner lists keep the order the data supplied. If that assumption ever breaks, the user sees a wrong status on a day and the developer has nothing to look at: neither the indexes nor the labels they stood for are recorded anywhere.

The month path has a quieter hole. onYearOrMonthChanged stores the new month with setYearAndMonth and then calls startLoader, which delegates to the activity only when getActivity returns one. If the fragment is detached, the if simply falls through. The data then holds a new month while no reload has been requested, and nothing says so. That is the one spot here that deserves a warning; the rest is routine and belongs at debug level.

The load itself is opaque too. onCreateLoader returns a BaseDataLoader that fills _data by mutation, and onLoadFinished receives arg1 and never looks at it. I don't want to act on that object, because the data arrives through _data, but its type is worth a line: a null or an unexpected class would be a useful hint when the grid comes back stale. I log only the class name, since the contents may hold client details. For the same reason I say whether args is present rather than printing the bundle, and I keep the client name that goes into the subtitle out of the messages.

For tap messages, a number alone would force the reader to guess what list was on screen, so I pair each index with the label at that index in the spinner's adapter. I considered asking the spinner for its selected item, but the stored index is what setDayStatus actually receives, and the two could differ for a moment around a reload. Looking up the stored index is the honest choice. That lookup must never throw where the tap does not throw today, so the small describeChoice helper handles a missing spinner or adapter and an index past the end of the list before it reads an item. The message is written before setDayStatus runs, so it survives even if that call fails.

Take a tap with status index 2, mode index 0, and a status list that has shrunk to two entries. At present setDayStatus gets 2 and 0 and the log stays empty. With the new lines it gets the same 2 and 0, but the log first says that the status is "2 (outside a list of 2)", which points at the cause at once. With three entries, the same tap prints 2 followed by the third label in brackets. Before any load has filled the spinners, index 0 reads "0 (list not filled)".

For timing I keep the start moment in _loadStartedAt, taken from SystemClock.elapsedRealtime rather than the wall clock, which can jump. A load created at 120000 and delivered at 120850 logs 850 ms; today it logs nothing. The loader framework can probably hand over an already finished result again, and measuring that from the old start would give a meaningless figure. So onLoadFinished sets the field back to 0 after each delivery, and a delivery that finds 0 is logged as a repeat. If a new load replaces an unfinished one, the start is overwritten, so the duration belongs to the latest load.

Two comments stop being true and need to change with the code: the one saying nothing happens while detached, and the one saying onLoadFinished ignores its result. The activity calls startLoader with a bundle and isChanged on this fragment; neither signature is affected. One thing still to check is how DatePeriod prints itself, because the tap message relies on its toString for the date.

A test should pin down that calling startLoader on a detached fragment writes one warning and does not throw, and that a tap still passes the same two indexes to the data whether or not the lists are filled. It is also worth checking that a second delivery without a new load is reported as a repeat, and that no message contains the client name.

@@ -16,6 +16,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 import ru.pelraro.android.optimum.supervisor.data.ScheduleViewData;
 
 public class ScheduleViewFragment extends CalendarFragment implements LoaderManager.LoaderCallbacks<Object> {
+	private static final String TAG = "ScheduleViewFragment";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the awaited load was created, or 0 when no load
+	 * is awaited. It is used only for logging.
+	 */
+	private long _loadStartedAt;
+
 	/**
 	 * Schedule model shared by the grid adapter, the date listener and both spinners. It is null
 	 * until the first onActivityCreated, so the grid adapter checks for null before reading it.
@@ -79,11 +89,14 @@
 		public void onDateSelected(DatePeriod date) {
 			// The indexes are positions in the lists the two spinners show, so they only make
 			// sense while those lists keep the order the data supplied.
+			Log.d(TAG, "Applying status " + describeChoice(_statusSpinner, _selectedStatusPosition)
+				+ ", mode " + describeChoice(_modeSpinner, _selectedModePosition) + " to " + date);
 			_data.setDayStatus(date, _selectedStatusPosition, _selectedModePosition);
 		}
 
 		@Override
 		public boolean onYearOrMonthChanged(Date dateNew) {
+			Log.d(TAG, "Month changed to the one of " + dateNew);
 			// The new month is stored before the reload is requested, so the loader reads the new
 			// period.
 			_data.setYearAndMonth(dateNew);
@@ -161,21 +174,33 @@
 
 	public void startLoader(){
 		// The reload is delegated to the host activity, which must be a ScheduleViewActivity.
-		// Nothing happens while the fragment is detached.
+		// While the fragment is detached the request is dropped and only a warning is logged.
 		ScheduleViewActivity activity = (ScheduleViewActivity) getActivity();
 		if (activity != null)
 			activity.startLoader();
+		else
+			Log.w(TAG, "Schedule reload dropped: the fragment is detached");
 	}
 
 	@Override
 	public Loader<Object> onCreateLoader(int arg0, Bundle args) {
+		_loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Schedule load created, args " + ((args == null) ? "absent" : "present"));
 		// The loader fills this same _data instance, so results arrive by mutation; onLoadFinished
-		// ignores the result object it receives.
+		// only logs the type of the result object it receives.
 		return new BaseDataLoader(getActivity(), _data, args);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Object> arg0, Object arg1) {
+		// The result itself is not logged, since it may hold client details.
+		String resultType = (arg1 == null) ? "null" : arg1.getClass().getName();
+		if (_loadStartedAt == 0)
+			Log.d(TAG, "Schedule delivered again without a new load, result type " + resultType);
+		else
+			Log.d(TAG, "Schedule load finished in " + (SystemClock.elapsedRealtime() - _loadStartedAt)
+				+ " ms, result type " + resultType);
+		_loadStartedAt = 0;
 		_adapter.notifyDataSetChanged();
 		// The options menu is rebuilt so its items reflect the freshly loaded data.
 		getActivity().supportInvalidateOptionsMenu();
@@ -191,6 +216,19 @@
 	
 	public boolean isChanged(){
 		return _data.isChanged();
+	}
+
+	/**
+	 * Describes a stored spinner index for the log together with the label it stands for. It never
+	 * throws, even when the list is not filled yet or is shorter than the index.
+	 */
+	private static String describeChoice(Spinner spinner, int position){
+		if (spinner == null || spinner.getAdapter() == null)
+			return position + " (list not filled)";
+		int count = spinner.getAdapter().getCount();
+		if (position >= count)
+			return position + " (outside a list of " + count + ")";
+		return position + " (" + spinner.getAdapter().getItem(position) + ")";
 	}
 
 	private void updateStatusSpinner(){
